The lazy-grid lambda is meant to repeat a grid call with its original inputs, but it does not keep its second flag word whole. Only the low 16 bits of the int given to the constructor survive, and a value with bit 15 set comes back negative. The grid can then be called again with flags nobody passed. The repeated call should receive exactly the second flag word the constructor was given, and the public changedFlags field should report that same full value. Handling of the first flag word should stay as it is.

The class exists so that one grid call can be made again with the inputs it had the first time, and its header comment says as much. Nearly everything the constructor takes fits that promise, but the second flag word does not. The constructor receives it as an int and stores it with a cast to short, and invoke then hands the stored field to LazyGridDslKt.b. The header says the word is forwarded exactly as stored, which is true, yet what is stored is not always what was given.

There are two ways for the value to go wrong. The first is plain loss, since anything in bits 16 to 31 is dropped by the cast. The second is less obvious. When bit 15 is set, the short is negative, and widening it again for an int parameter fills the upper half with ones. So the repeated call can miss bits that were given and can also carry bits that were never given. Neither case throws, and the only hint is the comment on the field, which describes the narrowing as if it were intended.

Two inputs show it. With 0x10005 the field holds 5 today, so the grid receives 5 and bit 16 is gone. Once the word is kept whole, the field holds 0x10005, which is 65541, and that is what gets forwarded. With 0x8000 the field reads -32768 today, which as an int is 0xFFFF8000. Kept whole, it stays 32768. Values from 0 to 32767 come out the same before and after, as do small negative ones down to -32768, so calls whose flags already fit in a short see no difference.

The simplest repair is to make changedFlags an int and store the constructor argument without a cast. I considered masking with 0xFFFF at the point of the call instead. That would cure the sign problem for 0x8000 but would still lose bit 16 in 0x10005, and it would break a legitimate negative int by clearing its upper half. The information is lost in the constructor, so that is where it has to be kept.

I also considered leaving the short field alone and adding a second int field beside it for invoke to use. That would protect any code assigning the field to a short variable, but it would leave two fields for one word, one of them wrong for some inputs. Widening keeps the name and still works wherever the field is read as an int. Code that stores it in a short would need a cast, and anything compiled against the old field type has to be rebuilt. I know of no such reader, but a search across the program is worth doing before this goes in.

The argument passed to the grid function changes type from short to int. The parameter there is probably an int, because the flag word just before it is already passed as one and a short widens into an int silently. That signature still has to be checked; the compiler will settle it at once, as an int does not narrow to a short on its own.

I leave the treatment of the first word alone. It gets bit 0 set and goes through updateChangedFlags on every invocation, while the second word does not. It would be tempting to treat both alike now that both are ints, but that would alter values the present code passes through untouched, and nothing here says the second word wants it. A short comment at the call should record the difference, so that nobody evens it out later. The header and the field comment must also stop describing a narrowed value.

A test should build the lambda with 0x10005, 0x8000 and a small value such as 5, and check that changedFlags reads back as 65541, 32768 and 5. Adding -1 pins down that negative ints survive too. Checking the value that reaches the grid function is harder, as it needs a composition, but the field is passed straight through, so the field checks cover most of the risk.

@@ -2,8 +2,10 @@
  * Captures every argument of one lazy-grid call. When invoked with a Composer and an Integer, it
  * passes them unchanged to LazyGridDslKt.b along with the flags, so the grid call can be repeated
  * with its original inputs. Two flag words are kept. changed is rewritten before each call as
- * updateChangedFlags(changed | 1). changedFlags is forwarded exactly as stored. The Integer
- * argument plays no part in the result, and invoke returns Unit.
+ * updateChangedFlags(changed | 1). changedFlags keeps all 32 bits of the int given to the
+ * constructor and is forwarded without any rewriting, so the repeated call sees the same second
+ * word as the first one. The Integer argument plays no part in the result, and invoke returns
+ * Unit.
  */
 package unnamed;
 
@@ -39,10 +41,11 @@
      */
     public final int changed;
     /**
-     * Narrowed to a short, so only the low 16 bits of the constructor's int survive. For example,
-     * 0x10005 is kept as 5, and 0x8000 reads back as -32768.
+     * The second flag word, held at the full width of the constructor's int. No bit is dropped and
+     * no sign is introduced: 0x10005 reads back as 0x10005, and 0x8000 as 32768. Unlike changed,
+     * it is never passed through updateChangedFlags.
      */
-    public final short changedFlags;
+    public final int changedFlags;
 
     public LazyGridContentLambda(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int flags) {
         this.columns = columns;
@@ -56,7 +59,7 @@
         this.overscrollEffect = overscrollEffect;
         this.content = content;
         this.changed = changed;
-        this.changedFlags = (short) flags;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -67,6 +70,8 @@
         ((Integer) changedArg).getClass();
         // For example, changed 8 becomes 9 before updateChangedFlags recomputes it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first word is recomputed. changedFlags goes through as the constructor got it,
+        // upper 16 bits included.
         LazyGridDslKt.b(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, flags, this.changedFlags);
         return Unit.INSTANCE;
     }
